The scripting class loader is an empty shell. It drops the parent loader, the version and the package name it is built with, so `getVersion` always gives -1. `findClass` returns null instead of throwing `ClassNotFoundException`. The exported-class model never keeps its values, and every list of scriptable, task, service, policy and recommender classes comes back as null. The loader should remember how it was built and track the classes plugins export to it, each with its usage. It should answer each list from those exports and follow the normal class-loading contract.

Today every member of BSFClassLoader is a placeholder. Both constructors have empty bodies, so the parent passed in never reaches `ClassLoader`. The loader falls back to the system loader as its parent, and `bsfVersion` and `packageName` are lost. `getVersion` returns -1 and `isStale` returns false whatever happens. `getPackageFromClassName` returns null for every name. The nested `PluginExportedClass` has an empty constructor, so `path`, `plugin` and `usage` keep their null defaults even though the caller supplies all three.

The most harmful piece is `findClass`. The `ClassLoader` contract says it throws `ClassNotFoundException` when it cannot produce a class. `loadClass` relies on that: it asks the parent first and then calls `findClass`, and it hands back whatever comes out. A null there means `loadClass("x.Y")` returns null rather than failing. The failure then surfaces later as a `NullPointerException` far from the real cause. The listing methods have the same fault: `getScriptableClasses` and the four executor and recommender getters return null, so anything iterating them breaks.

The class already has the data shape for a real implementation. `PluginExportedClass` carries a fully qualified path, the plugin that exported it, and a usage string. The getters want the names of classes grouped by role: scriptable, task executor, service executor, policy executor and recommender. Those roles map directly onto usage values. So the loader should keep a registry of exported classes keyed by path, and each list should be the paths whose usage matches that role.

I make the two-argument constructor delegate to the three-argument one with a null package. The three-argument constructor calls `super(parent)`, so parent-first delegation in `loadClass` uses the loader the caller chose. It also stores `bsfVersion` and `packageName` in final fields. `getVersion` then returns the stored version. For a loader built with version 3, the present code answers -1 and the new code answers 3.

I add a public method that registers a `PluginExportedClass`. The registry is a `LinkedHashMap`, so the lists keep registration order rather than hash order. That makes them stable from run to run. A later registration with the same path replaces the earlier one, because the path is the natural key for a class name. The method rejects a null entry or a null path with `IllegalArgumentException`, since neither can ever name a class. It returns false without storing anything when the loader is stale, or when the class lies outside the configured package.

The package restriction is what `packageName` is for, and it needs `getPackageFromClassName` to work. That method now returns everything before the last dot. It returns null for a null name, a name with no dot, or a name whose only dot is its first character. For "branobex.tasks.Copy" it gives "branobex.tasks", and for "Copy" it gives null. The present code gives null for both. The registration check accepts the exact package or any subpackage of it, so a loader limited to "branobex.tasks" takes "branobex.tasks.io.Copy". It rejects "branobex.tasksextra.Copy", because I compare against the package name followed by a dot rather than using a bare prefix. An unqualified class never passes a package restriction, because its package is null.

Staleness gets a real flag. `markStale` sets it, and `isStale` reports it. Once stale, the loader stops accepting registrations, reports empty lists, and refuses to find classes. The name implies exactly this: a stale loader should no longer be used for new script runs. Whoever owns the loader probably replaces it with a fresh one rather than trying to revive it, so there is no way to clear the flag.

`findClass` now throws `ClassNotFoundException` in all cases. The message says so when the loader is stale, and otherwise names the class. I considered returning something from the registry, but an entry only holds a name and a plugin name, not bytes or a defining loader. The class has to come from the parent through normal delegation. If the parent cannot supply it, then for an exported class the useful message names the exporting plugin, and for anything else it is just the class name. Throwing is what `loadClass` expects, so unknown names now fail early with a clear cause.

For the lists I add one private helper that walks the registry and collects paths whose usage equals a given tag. It returns an unmodifiable list, so callers cannot change the loader's state by editing the result. The five public getters become one-line calls with their own tag. I define the tags as public constants so plugin code that registers classes can use the same values the getters compare against. The `context` parameter stays in the executor and recommender signatures and is unused for now. Removing it would break callers, and the registry holds everything needed to answer.

I leave `getInterestingPlugins` and `isLegalForExport` alone. Both depend on `PluginsCache`, and their correct behaviour rests on what that cache offers. It probably has a way to list plugins and their export declarations, but that still has to be checked before either method can be written sensibly. Guessing at that API here would be worse than leaving them as they are.

Thread safety matters because the loader is shared across scripts. Registration can happen while a listing runs. I make the registration, stale marking, stale reading and listing methods synchronized on the loader. `findClass` reads the flag and the map inside a synchronized block before it throws. The constructor fields are final, so `getVersion` needs no locking.

Some comments become false with this work and must change. The constructor comment claims nothing is stored. The usage field comment claims the constructor assigns nothing. The comments on `isStale`, `getVersion`, `getPackageFromClassName` and `findClass` describe constant results. The inline remarks about null returns in the list methods go as well. Each gets a description of the new behaviour.

A test should pin down several things. `getVersion` returns the constructor value. `getParent` returns the supplied parent. With the package restriction on, registration accepts the package and its subpackages, and it rejects neighbouring prefixes and unqualified names. Each getter lists only matching usages, in registration order, and the result cannot be modified. `markStale` turns the lists empty and makes further registrations return false. `loadClass` for an unknown name throws `ClassNotFoundException` rather than returning null.

For a worked case, take a loader restricted to "branobex.tasks". Register a "branobex.tasks.Copy" entry with task executor usage, then a "branobex.other.Mail" entry with service usage. The first call returns true, and the second returns false because its package falls outside the restriction. `getTaskExecutorClasses` then yields a list containing only "branobex.tasks.Copy", and `getServiceExecutorClasses` yields an empty list. Under the present code both return null, and `findClass("branobex.tasks.Copy")` returns null instead of throwing.

@@ -1,6 +1,10 @@
 package branobex.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.plugin.PluginsCache;
@@ -10,16 +14,33 @@
  */
 public class BSFClassLoader extends ClassLoader {
 
-    /**
-     * The parent loader and version are not stored; both constructors leave the instance with
-     * default state.
+    // Usage tags that exported classes are grouped by.
+    public static final String USAGE_SCRIPTABLE = "scriptable";
+    public static final String USAGE_TASK_EXECUTOR = "taskExecutor";
+    public static final String USAGE_SERVICE_EXECUTOR = "serviceExecutor";
+    public static final String USAGE_POLICY_EXECUTOR = "policyExecutor";
+    public static final String USAGE_RECOMMENDER = "recommender";
+
+    private final int bsfVersion;
+    private final String packageName;
+    private final Map exportedClasses = new LinkedHashMap();
+    private boolean stale = false;
+
+    /**
+     * Creates a loader that delegates to the given parent and accepts classes from any package.
      */
     public BSFClassLoader(ClassLoader parent, int bsfVersion) {
-
-    }
-
+        this(parent, bsfVersion, null);
+    }
+
+    /**
+     * Creates a loader that delegates to the given parent. When packageName is not null, only
+     * classes in that package or its subpackages can be exported through this loader.
+     */
     public BSFClassLoader(ClassLoader parent, int bsfVersion, String packageName) {
-
+        super(parent);
+        this.bsfVersion = bsfVersion;
+        this.packageName = packageName;
     }
 
      /**
@@ -37,16 +58,19 @@
      */
     public List getScriptableClasses() {
 
-        // This returns null, not an empty list.
-        return null;
-    }
-
-    /**
-     * This returns null for any class name, with or without a package.
+        return getClassesWithUsage(USAGE_SCRIPTABLE);
+    }
+
+    /**
+     * Returns the package part of a fully qualified class name, or null when the name is null
+     * or has no package.
      */
     static String getPackageFromClassName(String name) {
-
-        return null;
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf('.');
+        return lastDot <= 0 ? null : name.substring(0, lastDot);
     }
     /**
      * Returns true if the path for this class name should be exported.
@@ -68,39 +92,78 @@
         // Name of the plugin that exported this class
         public String plugin = null;
 
-        /**
-         * The constructor does not assign path, plugin or usage, so all three stay null.
-         */
+        // How the class is meant to be used, one of the USAGE_ tags
         public String usage = null;
 
         public PluginExportedClass(String path, String plugin, String usage) {
-        }
-
-    }
-
-    /**
-     * This always returns false, so the loader is never reported as stale.
-     */
-    public boolean isStale() {
-        return false;
-    }
-
-    /**
-     * This always returns -1 regardless of the version passed to the constructor.
+            this.path = path;
+            this.plugin = plugin;
+            this.usage = usage;
+        }
+
+    }
+
+    /**
+     * Registers a class exported by a plugin. Returns false, storing nothing, when the loader
+     * is stale or the class lies outside the package this loader is restricted to.
+     */
+    public synchronized boolean addExportedClass(PluginExportedClass exported) {
+        if (exported == null || exported.path == null) {
+            throw new IllegalArgumentException("Exported class must have a path");
+        }
+        if (stale) {
+            return false;
+        }
+        if (packageName != null) {
+            String pkg = getPackageFromClassName(exported.path);
+            if (pkg == null || !(pkg.equals(packageName) || pkg.startsWith(packageName + "."))) {
+                return false;
+            }
+        }
+        exportedClasses.put(exported.path, exported);
+        return true;
+    }
+
+    /**
+     * Marks this loader as stale; it then accepts no exports and finds no classes.
+     */
+    public synchronized void markStale() {
+        stale = true;
+    }
+
+    /**
+     * Returns true once markStale has been called.
+     */
+    public synchronized boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Returns the version passed to the constructor.
      */
     public int getVersion() {
-        return -1;
-    }
-
-
-    /**
-     * This returns null instead of throwing ClassNotFoundException, so callers receive a null
-     * class for any name.
+        return bsfVersion;
+    }
+
+
+    /**
+     * Classes are only ever supplied by the parent loader, so this always throws
+     * ClassNotFoundException, naming the exporting plugin when the class was registered.
      */
     @Override
     public Class findClass(String name) throws ClassNotFoundException {
-
-        return null;
+        PluginExportedClass exported;
+        synchronized (this) {
+            if (stale) {
+                throw new ClassNotFoundException(name + " (class loader is stale)");
+            }
+            exported = (PluginExportedClass) exportedClasses.get(name);
+        }
+        if (exported != null) {
+            throw new ClassNotFoundException(name + " (exported by plugin " + exported.plugin
+                    + " but not available from the parent loader)");
+        }
+        throw new ClassNotFoundException(name);
     }
 
     /**
@@ -108,15 +171,14 @@
      */
     public List getTaskExecutorClasses(BranoBexContext context) {
 
-        // Each executor and recommender lookup returns null for any context.
-        return null;
+        return getClassesWithUsage(USAGE_TASK_EXECUTOR);
     }
 
     /**
      * Return a list of the names of service executor classes.
      */
     public List getServiceExecutorClasses(BranoBexContext context) {
-        return null;
+        return getClassesWithUsage(USAGE_SERVICE_EXECUTOR);
        
     }
 
@@ -124,17 +186,31 @@
      * Return a list of the names of policy executor classes.
      */
     public List getPolicyExecutorClasses(BranoBexContext context) {
-       
-    	return null;
+        return getClassesWithUsage(USAGE_POLICY_EXECUTOR);
     }
 
     /**
      * Return a list of the names of recommender classes.
      */
     public List getRecommenderClasses(BranoBexContext context) {
-       
-    	
-    	return null;
+        return getClassesWithUsage(USAGE_RECOMMENDER);
+    }
+
+    /**
+     * Returns the paths of exported classes with the given usage, in registration order.
+     * The result is never null and cannot be modified; it is empty once the loader is stale.
+     */
+    private synchronized List getClassesWithUsage(String usage) {
+        List names = new ArrayList();
+        if (!stale) {
+            for (Object value : exportedClasses.values()) {
+                PluginExportedClass exported = (PluginExportedClass) value;
+                if (usage.equals(exported.usage)) {
+                    names.add(exported.path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
 }
